Swiping between pages of the level grid only reacts to how far the holder was dragged. A quick, short flick that the finger lifts from before crossing the threshold just springs back. Any release that does not turn the page is treated as a tap, even after a slow drag, so sliding around and letting go can start a level or press back. Dragging past the first or last page also moves freely with no sense of an edge. The page turning should feel like a normal touch carousel: flicks turn pages, taps are only real taps, and the ends resist.

Right now the touch handling tracks two things per gesture: `lastTouchX` and `mActivePointerId`, so each `ACTION_MOVE` can add the horizontal delta to `thumbHolderPos.x`. On `ACTION_UP` it calls `changePage()`. That method compares the holder's distance from the current page's rest position, `PAGE_POS.x - (pageIndex * 800)`, against a fixed 40 units. If `changePage()` returns false, the release is always run through the thumbs and the back button as a tap. Nothing records how fast the finger was moving or how far it travelled in total. Those are the two quantities that separate a flick from a drag and a drag from a tap.

The first gap is the missing flick. On page 0 the rest x is 80. Take a finger that goes down at scaled x 400 at time 0, moves to 375 at time 20 and lifts at time 25. The holder ends at 55, the offset is 25, and 25 is not more than 40. `changePage()` returns false, the tween snaps back to 80, and the release is tested as a tap at 375 minus 55, which is 320 in holder space. With speed tracking, the same gesture moved 25 units in 20 ms, about 1.25 units per ms to the left. That is well above a fling threshold of 0.5 units per ms, so the next page is chosen and the holder tweens to -720.

The second gap is tap detection. Because anything that is not a page change falls through to the tap test, a slow 30-unit drag that the user abandons still delivers the release point to every unlocked thumb on the page and to `backButton`. `update()` then picks the first touched unlocked thumb and locks the screen by setting `enabled = false`. A gesture that was clearly a drag can therefore start a level. I want the tap test to run only when the finger's total travel since touch-down stays within a small slop of 12 scaled units.

The third gap is the edges. Moves are explicitly not clamped, so on page 0 a rightward drag of 100 puts the holder at 180 with no feedback. I prefer resistance to a hard clamp. With resistance the holder still follows the finger, which keeps the existing snap-back from `changePage()` meaningful, but only 0.4 of each step is applied past the first or last page. On page 0, a single 100-unit move to the right from rest now leaves the holder at 120 instead of 180.

For speed I use `event.getEventTime()`. It is on the `MotionEvent` the method already receives, so nothing new is needed. `ACTION_DOWN` resets `dragDistance` and `lastVelocity` and stamps `lastMoveTime`. Each `ACTION_MOVE` adds the absolute raw delta to `dragDistance`. When the time step is positive it stores `dx / dt` as `lastVelocity` and moves `lastMoveTime` forward. Events with the same timestamp keep the previous speed rather than dividing by zero. Synthesised events, such as the ones the existing tests probably build, often share timestamps, so that guard matters.

Speed and travel are both measured on the raw finger delta, before resistance. That way a hard flick against the last page still reads as a flick and a long drag there is still not a tap. The resisted delta only moves the holder.

A flick must not come from a tap's jitter. Moving 3 units in 5 ms is 0.6 units per ms, which would pass the threshold. So at release the speed only counts when `dragDistance` exceeds the tap slop. It also has to be fresh: a finger that drags, stops and then lifts should not turn the page because of a speed measured long before. I set the limit at 100 ms between the last recorded move and the release, and beyond that the release velocity is taken as zero.

`changePage` gets a velocity parameter. A speed beyond the threshold picks the direction by its sign alone, negative (leftwards) for the next page and positive for the previous one. Otherwise the old 40-unit distance rule applies unchanged. Letting the flick direction override the distance follows the user's last intent. If someone drags 60 units left and then flicks back right, they are asking for the previous page, not the next. The way the flag and index behave at the ends is unchanged. On the last page a next-page request sets the flag and keeps the index, and on the first page a previous-page request does the same. The tween is still always created and still targets `PAGE_POS.x - (pageIndex * 800)`.

On release, the order of evaluation matters. `changePage(releaseVelocity)` must always run so that a snap tween is created, exactly as now. The tap test then also requires `dragDistance <= TAP_SLOP`. Writing the condition as `changePage(...) == false && dragDistance <= TAP_SLOP` keeps the call first and unconditional. `mActivePointerId` is still cleared afterwards as before.

`ACTION_CANCEL` calls `changePage(0)`. A cancelled gesture should settle on whichever page the distance rule picks, never on an inferred flick. `ACTION_POINTER_UP` already re-bases `lastTouchX` when the active pointer changes. It now also zeroes `lastVelocity` and re-stamps `lastMoveTime`, so the hand-over does not leave a speed that belonged to the lifted finger.

The resistance bounds are `PAGE_POS.x` for the first page and `PAGE_POS.x - (max(pageCount - 1, 0) * 800)` for the last. The `max` keeps an empty level list from producing a bound to the right of the first page. The check uses the holder position before the step and the direction of the step. A single step that crosses the edge is applied in full, which is a harmless imprecision of at most one move event.

I considered also stopping a running snap tween on touch-down, so that a new drag is not overwritten by `update()`. That opens a separate problem: `changePage` measures from the target page while the holder is mid-flight, and a drag could reverse a page turn. I leave that out of this change, and the existing comment in `update()` about the tween overriding drag movement stays accurate.

Callers keep the same interface. The renderer still passes raw events to `onTouchEvent` and reads `getSelectedLevelIndex()` and `isBackButtonPressed`, and `LevelThumb` still reads `thumbHolderPos`. The visible differences are that short fast swipes now turn pages, that releases after more than 12 units of travel no longer select levels or press back, and that the holder lags the finger past the ends. A large swipe right on the first page still settles on `PAGE_POS.x`, and a large swipe left on the last page still settles at its rest position, so the existing end-of-range expectations hold.

Tests should pin down several cases. A 25-unit leftward move within 20 ms on page 0 ends at -720 once the tween finishes. The same move followed by a 200 ms pause before release ends back at 80. A 30-unit drag released over an unlocked thumb leaves `getSelectedLevelIndex()` at -1. A tap of a few units still selects that thumb. A 100-unit rightward move on page 0 leaves `thumbHolderPos.x` at 120 before release. Events that share one timestamp behave purely by distance.

@@ -24,6 +24,16 @@
 	private static final String TAG = "LevelSelectionScreen";
 	public static final PointF PAGE_POS = new PointF(80, 20);
 	public static final int PER_PAGE_THUMB_COUNT = 15;
+	// A release this far from the page's rest position changes page even without a flick.
+	private static final float PAGE_CHANGE_DISTANCE = 40;
+	// A finger that travels no more than this between down and up counts as a tap.
+	private static final float TAP_SLOP = 12;
+	// Horizontal speed, in scaled units per millisecond, above which a release is a flick.
+	private static final float FLING_VELOCITY = 0.5f;
+	// A flick only counts when the last movement happened this recently before the release.
+	private static final long FLING_MAX_PAUSE_MS = 100;
+	// Share of the finger movement applied while dragging past the first or last page.
+	private static final float EDGE_RESISTANCE = 0.4f;
 		
 	// REFRENCES
 	private GL2GameSurfaceRenderer renderer;
@@ -42,6 +52,11 @@
 	public boolean isBackButtonPressed = false;
 	private boolean enabled;
 	private float lastTouchX;
+	// Raw horizontal travel of the finger since it went down, used to tell taps from drags.
+	private float dragDistance;
+	// Speed of the latest movement in scaled units per millisecond; negative is leftwards.
+	private float lastVelocity;
+	private long lastMoveTime;
 	// Invalid pointer ID.
 	private static final int INVALID_POINTER_ID = -1;
 	private int mActivePointerId = INVALID_POINTER_ID;
@@ -185,6 +200,9 @@
 	            	PointF scaledPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 	                lastTouchX = scaledPos.x;
 	                mActivePointerId = event.getPointerId(0);
+	                dragDistance = 0;
+	                lastVelocity = 0;
+	                lastMoveTime = event.getEventTime();
 	                
 	            	break;
 	            }
@@ -200,9 +218,19 @@
 		                final int pointerIndex = event.findPointerIndex(mActivePointerId);
 	                	PointF scaledPos = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
 	                	float dx = scaledPos.x - lastTouchX;
-	                	// Drags move only horizontally and are not clamped; changePage snaps the
-	                	// holder on release.
-	                	thumbHolderPos.x += dx;
+	                	dragDistance += Math.abs(dx);
+	                	long now = event.getEventTime();
+	                	long dt = now - lastMoveTime;
+	                	// Events that share a timestamp give no usable speed, so the previous one
+	                	// is kept.
+	                	if(dt > 0)
+	                	{
+	                		lastVelocity = dx / dt;
+	                		lastMoveTime = now;
+	                	}
+	                	// Drags move only horizontally. Past the first or last page the holder
+	                	// follows the finger with resistance; changePage snaps it back on release.
+	                	thumbHolderPos.x += applyEdgeResistance(dx);
 	                	lastTouchX = scaledPos.x;
 	                }
 	            	break;
@@ -212,9 +240,16 @@
 	            	// Handle First Touch Up For The Level Thumbs
 	            	if(mActivePointerId != INVALID_POINTER_ID)
 	            	{
-		            	// A release that completes a swipe of more than 40 units is a page change,
-		            	// and no tap is tested. Otherwise the release counts as a tap.
-		            	if(changePage() == false)
+	            		// Only a real drag that was still moving at release can be a flick; a
+	            		// finger that paused first releases with no speed.
+	            		float releaseVelocity = 0;
+	            		if(dragDistance > TAP_SLOP && event.getEventTime() - lastMoveTime <= FLING_MAX_PAUSE_MS)
+	            			releaseVelocity = lastVelocity;
+		            	// A release that completes a swipe of more than 40 units, or a flick, is a
+		            	// page change, and no tap is tested. A release after the finger travelled
+		            	// more than TAP_SLOP is a drag and tests no tap either. Otherwise the
+		            	// release counts as a tap. changePage always runs so the holder snaps.
+		            	if(changePage(releaseVelocity) == false && dragDistance <= TAP_SLOP)
 		            	{
 		            		final int pointerIndex = event.findPointerIndex(mActivePointerId);
 		                	PointF scaledPos = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
@@ -251,14 +286,17 @@
 	                	PointF scaledPos = renderer.getScaledTouchLocation(event.getX(newPointerIndex), event.getY(newPointerIndex));
 	                    lastTouchX = scaledPos.x;
 	                    mActivePointerId = event.getPointerId(newPointerIndex);
+	                    // The speed of the lifted finger must not carry over to the new one.
+	                    lastVelocity = 0;
+	                    lastMoveTime = event.getEventTime();
 	                }
 	                break;
 	            }
 	            case MotionEvent.ACTION_CANCEL:
 	            {
 	            	// A cancel still snaps to a page, so the holder is not left part-way through a
-	            	// drag.
-	            	changePage();
+	            	// drag. A cancel never counts as a flick, so only the distance decides.
+	            	changePage(0);
 	            	mActivePointerId = INVALID_POINTER_ID;
 	            	break;
 	            }
@@ -266,18 +304,42 @@
 		}
 	}
 
-	private boolean changePage()
+	private float applyEdgeResistance(float dx)
+	{
+		// Rest positions of the first and last page. Dragging further out than these only
+		// moves the holder by a share of the finger movement.
+		float firstPageX = PAGE_POS.x;
+		float lastPageX = PAGE_POS.x - (Math.max(pageCount - 1, 0) * 800);
+		if((dx > 0 && thumbHolderPos.x >= firstPageX) || (dx < 0 && thumbHolderPos.x <= lastPageX))
+			return dx * EDGE_RESISTANCE;
+		return dx;
+	}
+
+	private boolean changePage(float velocity)
 	{
 		boolean pageChangeInvoked = false;
-		// This is the distance from the current page's rest position. Example: on page 0 the rest
-		// x is 80; releasing at x = 30 gives 50, which is more than 40, so the next page is chosen
-		// with target x = -720. On the last page, the flag is set but the index stays the same.
-		if(PAGE_POS.x - (pageIndex * 800) - thumbHolderPos.x > 40){
+		// offset is the distance from the current page's rest position. Example: on page 0 the
+		// rest x is 80; releasing at x = 30 gives 50, which is more than 40, so the next page is
+		// chosen with target x = -720. A flick faster than FLING_VELOCITY picks its direction from
+		// the speed alone, so a short quick swipe also turns the page. On the first or last page,
+		// the flag is set but the index stays the same.
+		float offset = PAGE_POS.x - (pageIndex * 800) - thumbHolderPos.x;
+		int direction = 0;
+		if(velocity < -FLING_VELOCITY)
+			direction = 1;
+		else if(velocity > FLING_VELOCITY)
+			direction = -1;
+		else if(offset > PAGE_CHANGE_DISTANCE)
+			direction = 1;
+		else if(offset < -PAGE_CHANGE_DISTANCE)
+			direction = -1;
+		
+		if(direction == 1){
 			if(pageIndex < (pageCount - 1))
 				pageIndex++;
 			pageChangeInvoked = true;
 		}
-		else if(PAGE_POS.x - (pageIndex * 800) - thumbHolderPos.x < -40){
+		else if(direction == -1){
 			if(pageIndex > 0)
 				pageIndex--;
 			pageChangeInvoked = true;
